When a location's hours array has seven entries but one weekday appears twice, parsing succeeds anyway. The later entry silently replaces the earlier one and some other day ends up with no hours, so the store looks closed that day with no sign that the data was bad. Also, a null or non-object entry in the hours array escapes as a ClassCastException instead of the JSONException the parser uses for every other malformed entry. A malformed week should be rejected like any other bad entry, and always as a JSONException, so callers can handle it consistently.

The parser builds each location's week of opening hours from a JSON array. It first requires the array to have exactly seven entries and throws a JSONException reading "Wrong number of hours: " plus the length otherwise. It then walks the entries. It casts each one with `(JSONObject) hours.get(i)`, builds a DayHours from openTime, closeTime and dayOfWeek, and puts it into a SparseArray keyed by the entry's own dayOfWeek. The existing comment admits the weakness: two entries for one day keep the later one and leave another day without hours. The length check suggests the author meant to guarantee a full week. A count of seven does not guarantee that once the keys come from the data and not from the position.

The second weakness is in the cast. If the server sends JSONObject.NULL or a plain value where a day object belongs, `hours.get(i)` returns it and the cast throws a ClassCastException. That exception is not among those parseLocation declares. The header comment promises that a malformed entry throws, and the LocatorActivity caller probably catches JSONException and ParseException around parseLocations. A stray null in one store's hours would therefore probably slip past that handling and crash the screen instead of being treated as a bad response.

Both problems are about one thing: turning the hours array into a trustworthy week. So I want to fix them together and in one place. I will move the hours handling out of parseLocation into a private parseHours that takes the JSONArray and returns the SparseArray. parseLocation then shrinks to a single `ret.setHours(parseHours(jsoloc.getJSONArray("hours")))`. The method is private, so nothing outside the class changes shape. Tests that call parseLocation and parseLocations keep calling them the same way. The seven moves into a DAYS_IN_WEEK constant, used for both the length check and the SparseArray capacity, so the two cannot drift apart. The message text "Wrong number of hours: " stays exactly as it is.

For the cast, the fix is to use `hours.getJSONObject(i)`, the same way parseLocations already reads its entries with `locations.getJSONObject(i)`. That throws a JSONException for a null or non-object entry, which puts this failure in line with every other malformed key.

For duplicates, I considered a few options. I could key the SparseArray by array position instead of dayOfWeek. That would change which DayHours sits under which key, and other code probably looks hours up by day, so I rule it out. I could check that the keys form a specific range after the loop. But I do not know from these lines whether dayOfWeek runs from zero or from one, and guessing could reject data that parses correctly today. The check that needs no assumption is simpler. Before putting a day, look it up with `composedHours.get(day.getDayOfWeek())`. If something is already there, throw a JSONException "Duplicate hours for day: " with the day number. Exactly seven entries with no repeated key give seven distinct days. A repeat is the only way the current code loses a day, so refusing repeats closes that gap without touching valid weeks.

On ordering, I construct the DayHours before the duplicate check, as the loop does now. So a bad time string in an entry still surfaces as the ParseException from DayHours, just as before. The duplicate check only runs on entries that would otherwise have been stored. parseHours therefore has to declare both ParseException and JSONException, matching parseLocation's own throws clause.

Here is a concrete case. Take an hours array whose dayOfWeek values are 1, 2, 3, 4, 5, 6, 6. Today the length check passes, the second entry for 6 overwrites the first, and the SparseArray ends up with six keys. Whichever day the last entry should have described has no hours, and the location parses without complaint. Under the new lines, the seventh entry finds key 6 already present and parsing throws a JSONException reading "Duplicate hours for day: 6". Because parseLocations passes the first failure up, the whole list is refused, as the header already describes for other bad entries. Now take an array of seven entries where the third is JSON null. Today that ends in a ClassCastException from the cast. Under the new lines, `getJSONObject(2)` throws a JSONException, and no ClassCastException escapes.

Callers will notice that responses with duplicated days, which used to produce a location quietly missing a day, now fail to parse. That is the intended difference. Valid weeks are unaffected: seven object entries with distinct days produce the same SparseArray with the same keys and values as today. The comment inside the loop currently describes the keep-the-later behaviour, and it becomes false, so I rewrite it to say that keys come from dayOfWeek and that repeats are refused. The file's header comment lists what throws. It gains the non-object entry and the repeated day, so it stays accurate.

A test in the style of LocatorRulesTest should take storeJson(), replace one hours entry's dayOfWeek with another entry's value, and expect parseLocation to throw a JSONException. A second case should put JSONObject.NULL into the hours array and also expect a JSONException, not a ClassCastException. A third should check that parseLocations over an array holding a good store and a store with a duplicated day throws instead of returning one location. The existing tests that parse storeJson() unchanged should keep passing, which shows that a well-formed week still yields seven keyed days.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into CheckInLocation objects, one per array entry, filled through their
- * setters along with a seven-entry week of DayHours. A missing required key, a bad time string or
- * a wrong number of hours entries throws. parseLocations passes the first such failure up, so one
- * bad entry yields no list at all.
+ * setters along with a seven-entry week of DayHours. A missing required key, a bad time string,
+ * a wrong number of hours entries, an hours entry that is not an object or two hours entries for
+ * the same day throws. parseLocations passes the first such failure up, so one bad entry yields no
+ * list at all.
  */
 package com.talratia.checkin;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class LocationParser {
+
+	/** Number of entries a location's hours array must hold, one per day. */
+	private static final int DAYS_IN_WEEK = 7;
 
 	/** Parses a single entry. */
 	public CheckInLocation parseLocation(JSONObject jsoloc) throws ParseException, JSONException {
@@ -57,21 +61,33 @@
 			ret.setFormFieldsJson(jsoloc.getJSONArray("storeFormFields"));
 		}
 		
-		JSONArray hours = jsoloc.getJSONArray("hours");
+		ret.setHours(parseHours(jsoloc.getJSONArray("hours")));
 		
-		if(hours.length() != 7) throw new JSONException("Wrong number of hours: "+hours.length());
+		return ret;
+	}
+	
+	/**
+	 * Builds the week of opening hours keyed by each entry's own dayOfWeek. The array must hold
+	 * exactly one object per day; anything else throws rather than leaving a day without hours.
+	 */
+	private SparseArray<DayHours> parseHours(JSONArray hours) throws ParseException, JSONException {
+		if(hours.length() != DAYS_IN_WEEK) throw new JSONException("Wrong number of hours: "+hours.length());
 		
-		SparseArray<DayHours> composedHours = new SparseArray<DayHours>(7);
+		SparseArray<DayHours> composedHours = new SparseArray<DayHours>(DAYS_IN_WEEK);
 		for (int i=0;i<hours.length();i++){
-			JSONObject jsocurrentDay = (JSONObject) hours.get(i);
+			// getJSONObject reports a null or non-object entry as a JSONException, like every
+			// other malformed key, instead of letting a ClassCastException escape.
+			JSONObject jsocurrentDay = hours.getJSONObject(i);
 			DayHours day = new DayHours(jsocurrentDay.getString("openTime"),jsocurrentDay.getString("closeTime"), jsocurrentDay.getInt("dayOfWeek"));
-			// Entries are keyed by their own dayOfWeek, not by array position, so two entries for
-			// one day keep the later one and leave another day without hours.
+			// Entries are keyed by their own dayOfWeek, not by array position. Seven entries with
+			// no day repeated cover seven distinct days, so a repeated day, the only way one could
+			// go missing, is refused here.
+			if(composedHours.get(day.getDayOfWeek()) != null) {
+				throw new JSONException("Duplicate hours for day: "+day.getDayOfWeek());
+			}
 			composedHours.put(day.getDayOfWeek(),day);
 		}
-		ret.setHours(composedHours);
-		
-		return ret;
+		return composedHours;
 	}
 	
 	public List<CheckInLocation> parseLocations(JSONArray locations) throws ParseException, JSONException {
